Asking for the pixel size of something that is not a readable image does not fail cleanly today. A file that is not an image, or is empty or corrupt, comes back as a height and width of -1, as though that were a real size. A missing path or a directory fails with whatever message the file stream happens to produce. Some read failures produce an error with no message at all. Callers use these sizes for layout, so every such case should raise an application error that names the file. Valid images must keep returning the same map.

The two getImageSize overloads are meant to turn an image on disk into a map with "height" and "width" Integers. Both contain guards that look like error handling but can never fire. The String overload builds a File from the path and then tests it with fp == null. A freshly constructed object is never null, so that branch is dead. The comment above it admits that a missing file is only caught later, when the stream is opened. The File overload has the same pattern after decoding: it tests theImage == null right after new ImageIcon(fileContent), which is also always false.

The decoding side is the more serious gap. The comment there says that undecodable bytes do not throw, that the icon then reports -1 for both dimensions, and that this is what gets returned. So a text file, a truncated PNG or a zero-length file all yield a normal-looking map of {height=-1, width=-1}. A caller that feeds those numbers into an HTML width or height attribute gets garbage instead of an error. ImageIcon does record whether loading succeeded, and it exposes this through getImageLoadStatus, which returns one of the MediaTracker constants. COMPLETE is the only state in which the reported size means anything.

I plan to replace the dead null check after decoding with a real test. If the load status is not MediaTracker.COMPLETE, or either reported dimension is negative, the method throws an APPLICATION_ERROR saying the file could not be decoded as an image. Checking the dimensions as well as the status is cheap and covers the case where the status is COMPLETE but the icon still reports -1, which is exactly the value callers must never see. This needs an import of java.awt.MediaTracker. That is standard library and sits in the same toolkit that ImageIcon already depends on.

For missing files, the natural fix is to replace fp == null with a real existence test. Putting the test only in the String overload would leave callers who pass a File directly with the old behaviour. So I plan to put the check in the File overload, right after assertNull: if imageFile.isFile() is false, it throws APPLICATION_ERROR with "<absolute path> does not exist or is not a file." The String overload then just delegates, and its dead block goes away. The old message there also read "does not exist of not found", which no longer matters once the block is gone. I choose isFile over exists because a directory passes exists and would only fail when the stream is opened, with a stream message that depends on the platform.

The length narrowing is the third weak spot in the same method. The current line passes (int) imageFile.length() to readByteArray. A file of 2 GiB or more narrows to a wrong or negative int. A negative size fails inside readByteArray, and the error that reaches the caller comes wrapped in the generic catch with no mention of the file or of why the size was rejected. Files that large are not realistic images, but the fix costs two lines. I take the length once into a long and reject anything above Integer.MAX_VALUE with a message that names the file and its byte count. Then I pass (int) length, which is now safe, to readByteArray. Taking the length once also means the value checked and the value used for the read are the same number.

The last piece is the generic catch at the end of the File overload. It wraps any unexpected exception using e.getLocalizedMessage() as the text. The comment on the read says a short file fails with EOFException, and that exception is normally thrown without a message, so the ApplicationException text ends up as null. Prefixing the message with "Failed to read image " plus the absolute path and a colon keeps the original text when there is one and keeps the original exception as the cause. It also guarantees that the file is always named. imageFile is non-null by the time that catch can run on anything other than an ApplicationException, because assertNull throws an ApplicationException, which the earlier catch rethrows unchanged.

I considered catching the decode failure by inspecting the bytes myself, for example checking magic numbers. That would duplicate what the toolkit already knows and would reject formats it can in fact read. The load status is the authoritative answer, and it costs nothing.

Here is a concrete case. Take a 10-byte text file at /tmp/notes.txt. Today readByteArray returns those 10 bytes, ImageIcon fails to decode them, and the method returns {height=-1, width=-1}. With the new lines, the same call throws APPLICATION_ERROR with the text "/tmp/notes.txt could not be decoded as an image." For the path /tmp/missing.png, today the String overload passes its dead check and FileInputStream throws FileNotFoundException. That is wrapped as APPLICATION_ERROR carrying the stream's own, platform-dependent text. With the new lines, the File overload rejects it before opening anything, with "/tmp/missing.png does not exist or is not a file."

There are edge cases to note. A zero-length file passes isFile and the length check, and readByteArray(0, ...) gives an empty array, whose decoding fails. It therefore now raises the decode error instead of returning -1 sizes. A null or empty path still fails first in assertNull with ERR_ASSERTION, and the String overload's catch of ApplicationException still rethrows it unchanged, so that error code is preserved. A valid image is unaffected: its status is COMPLETE, its dimensions are positive, and the map is built exactly as before under the same keys with Integer values. The existing expectation that a 3-by-2 PNG gives height 2 and width 3 therefore still holds.

Other parts of the program that only use assertNull, isEmpty, setDefaultOnNull, toStringValue, splitPath or debugToFile are untouched. As far as I know, the only user of getImageSize that exercises it passes a valid PNG path, so no caller that works today starts failing. The Javadoc @throws lines of both overloads are currently bare. I plan to expand them to say which error code covers which case. The comments around the read and the decode describe the -1 result and the unchecked missing file, which will no longer be true, so they have to be rewritten to match.

Tests should pin down four cases. A non-image file must raise APPLICATION_ERROR rather than return a map. A missing path and a directory must each raise APPLICATION_ERROR whose message contains the path. A null path must still raise ERR_ASSERTION. The existing valid-PNG assertion should stay as the regression check that real images still produce {height=2, width=3}.

I am not touching readByteArray itself. Its contract of throwing EOFException on a short stream and leaving the stream open is what the File overload relies on, and the finally block that closes the stream stays as it is.

@@ -2,6 +2,8 @@
 
 import com.brirono.gcc.taxonomy.common.StringHelper;
 import com.vignette.as.client.exception.ApplicationException;
+
+import java.awt.MediaTracker;
 
 import java.io.DataInputStream;
 import java.io.File;
@@ -55,21 +57,18 @@
    * @param imagePath -- the complete path to the image
    * @return Map - returns a Map with 2 keys: 'height' and 'width';
    * value for 'height' is an Integer with the height in pixels of the given image, and tht same for 'width'
-   * @throws ApplicationException
+   * @throws ApplicationException -- ERR_ASSERTION when imagePath is null or empty; APPLICATION_ERROR
+   * when the path does not name an existing file or the file cannot be decoded as an image
    */
   public Map getImageSize(String imagePath)
     throws ApplicationException
   {
     try
     {
-      // Rejects null with ERR_ASSERTION before the path is used. A path to a missing file is not
-      // caught here; it fails later, when the file is opened.
+      // Rejects null with ERR_ASSERTION before the path is used. Whether the path names an
+      // existing file is checked by the File overload, before the file is opened.
       assertNull("imagePath", imagePath);
       File fp = new File(imagePath);
-      if (fp == null)
-      {
-        throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, imagePath + " does not exist of not found.", null);
-      }
       return getImageSize(fp);
     }
     catch (ApplicationException e)
@@ -93,7 +92,8 @@
    * @param imageFile -- the image to be queried
    * @return Map - returns a Map with 2 keys: 'height' and 'width';
    * value for 'height' is an Integer with the height in pixels of the given image, and tht same for 'width'
-   * @throws ApplicationException
+   * @throws ApplicationException -- ERR_ASSERTION when imageFile is null; APPLICATION_ERROR when
+   * the file does not exist, is too large to hold in memory, or cannot be decoded as an image
    */
   public Map getImageSize(File imageFile)
     throws ApplicationException
@@ -101,26 +101,41 @@
     try
     {
       assertNull("imageFile", imageFile);
+      // A missing path or a directory is rejected before the file is opened, so the caller gets a
+      // message naming the file rather than the stream's own error.
+      if (!imageFile.isFile())
+      {
+        throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, imageFile.getAbsoluteFile() + " does not exist or is not a file.", null);
+      }
+      // The whole file is read into one array, so its length must fit in an int; narrowing a
+      // larger length would give a wrong or negative size.
+      long length = imageFile.length();
+      if (length > Integer.MAX_VALUE)
+      {
+        throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, imageFile.getAbsoluteFile() + " is too large to be read as an image (" + length + " bytes).", null);
+      }
       FileInputStream fis = new FileInputStream(imageFile);
       byte[] fileContent;
       try
       {
-        // The whole file is read into memory before decoding. Its length is narrowed to int, and
-        // the read fails with EOFException if the file is shorter than its reported length.
-        fileContent = readByteArray((int) imageFile.length(), fis);
+        // The whole file is read into memory before decoding. The read fails with EOFException if
+        // the file is shorter than the length taken above.
+        fileContent = readByteArray((int) length, fis);
       }
       finally
       {
         // Closed in finally so the file handle is released even when reading throws.
         fis.close();
       }
-      // Undecodable bytes do not throw here. The icon then reports -1 for both height and width,
-      // and that is what gets returned.
+      // Undecodable bytes do not throw here; the load is marked as failed and the icon reports -1
+      // for both height and width. Such a result is rejected instead of being returned as a size.
       ImageIcon theImage = new ImageIcon(fileContent);
 
-      if (theImage == null)
-      {
-        throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, "Failed to get an ImageIcon reference for " + imageFile.getAbsoluteFile(), null);
+      if (theImage.getImageLoadStatus() != MediaTracker.COMPLETE
+        || theImage.getIconHeight() < 0
+        || theImage.getIconWidth() < 0)
+      {
+        throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, imageFile.getAbsoluteFile() + " could not be decoded as an image.", null);
       }
       // Callers read the result by the exact keys "height" and "width"; both values are Integers
       // in pixels.
@@ -135,7 +150,8 @@
     }
     catch (Exception e)
     {
-      throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, e.getLocalizedMessage(), e);
+      // Some read failures, such as EOFException, carry no message, so the file is named here.
+      throw VMCUtils.getApplicationException(VMCExtErrorCode.APPLICATION_ERROR, this, "Failed to read image " + imageFile.getAbsoluteFile() + ": " + e.getLocalizedMessage(), e);
     }
   }
 
